Every method in LabelPrinterA writes the note once and ends the line, so a caller who wants a strip or sheet of labels has to loop, and can never get two labels side by side. Please add a public static printSheet(copies, columns) that prints the note the requested number of times, the given number to a row, with two spaces between neighbours. A short last row is fine, with no trailing spaces. Zero copies prints nothing; negative copies or fewer than one column is rejected with IllegalArgumentException. The numbered methods must keep their present output.

The numbered methods all have one shape: they take a String array, ignore it, and hand a fixed literal to System.out.println. That is enough for one label, but not for a run of them. A caller who needs five labels has to make five calls, and because println always finishes the line, those five labels can only come out stacked in a single column. The comment above printNote13 says as much: two calls in a row give two separate lines.

The line break is the real limit, more than the missing count. A loop around printNote38 would cover the count, but nothing a caller can do with these methods leaves the line open for a second label. Layout therefore has to be decided where the text is printed, which is a good reason for the class to offer it. I want one method with two numbers, copies and columns, since a sheet of labels is described by exactly those.

I considered giving meaning to the String array the numbered methods already accept, for example reading a count from it. That would be a trap: the header promises the argument is ignored, so a caller may be passing anything, and output that depends on those contents would change under them. A separate method with int parameters leaves that promise intact for the numbered ones and spares me parsing text into numbers.

The new method prints the literal with print rather than println, then chooses what follows it. If the label fills its row, or is the last one requested, it ends the line; otherwise it writes the gap. Making that choice after each label means a gap only ever appears when another label follows on the same row, so no row ends in stray spaces and the final line is always terminated, even when it is short. Since every label is the same text, a fixed gap of two spaces is enough to keep the columns aligned without any padding arithmetic.

Take five copies in two columns. Today the closest I can get is five calls, which print five lines of Lqrihh77172. With printSheet(5, 2) there are three lines: the first two each hold Lqrihh77172, two spaces and Lqrihh77172 again, and the third holds a single Lqrihh77172. With printSheet(3, 1) every label fills its row, so the result is three lines, the same as three calls to printNote38.

The edges need a definite answer. Zero copies is a sensible request from a caller whose count is computed, so the loop simply does not run and not even an empty line appears. A negative count is a mistake and throws IllegalArgumentException with the value in the message. Columns below one must be refused as well: zero would otherwise surface as an ArithmeticException from the remainder, after the first label had already been printed. Both checks come before any output, so a rejected call prints nothing. More columns than copies needs no special case, because the last label ends the row anyway.

Some comments stop being true and have to move with the code. The header says that no method reads its argument, that no field is touched, and that the choice of method does not affect the output; all three now hold only for the numbered methods. The class comment says there are no fields, while I am adding a constant for the gap. It is static and final, so there is still no state between calls and an instance still carries nothing. The remark at printNote13 stays correct, but it is the natural spot to point readers who want labels side by side to the new method.

A test should redirect System.out to a buffer and compare the whole text, using the platform line separator. The cases worth pinning are five copies in two columns for the short last row, four in two for an exactly full one, two in five for a row that never fills, and zero copies for empty output. The two rejected inputs should also check that the buffer stays empty. One numbered method checked alongside would confirm that a single call still gives its single line.

@@ -1,17 +1,21 @@
 /*
- * Provides static entry points that each take a String array, ignore it, and write one fixed
- * literal line to standard output. No method reads its argument or touches any field, so the class
- * keeps no state between calls. Calls can come in any order and any number of times. Every method
- * here prints the same literal, so the method a caller picks does not change the output.
+ * Provides static entry points that write one fixed literal to standard output. The numbered
+ * methods each take a String array, ignore it, and print the literal as a single line, so the
+ * numbered method a caller picks does not change the output. printSheet prints the same literal
+ * several times, laid out in rows and columns. The class keeps no state between calls, which can
+ * come in any order and any number of times.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Holds only static methods and no fields, so an instance made through the implicit public
+ * Holds only static methods and one constant, so an instance made through the implicit public
  * constructor has nothing to carry.
  */
 public class LabelPrinterA 
 {
+    /** Separates neighbouring labels in one row of a sheet. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line. The output goes wherever System.out points at call time, and System.setOut can
@@ -83,7 +87,7 @@
 
     /**
      * Each println call ends the literal with the platform line separator, so two calls in a row
-     * produce two separate lines in call order.
+     * produce two separate lines in call order. Use printSheet to get labels side by side.
      */
     public static void printNote13(String[] args)
 	{
@@ -217,4 +221,34 @@
 		System.out.println("Lqrihh77172");
 	}
 
+    /**
+     * Prints the note the given number of times, with the given number of labels to a row. The
+     * last row may be shorter, and no row ends in a gap. Zero copies print nothing at all.
+     *
+     * @throws IllegalArgumentException if copies is negative or columns is less than 1
+     */
+    public static void printSheet(int copies, int columns)
+	{
+		if (copies < 0)
+		{
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		for (int printed = 1; copies > 0; printed++, copies--)
+		{
+			System.out.print("Lqrihh77172");
+			if (printed % columns == 0 || copies == 1)
+			{
+				System.out.println();
+			}
+			else
+			{
+				System.out.print(COLUMN_GAP);
+			}
+		}
+	}
+
 }
